Loading a page of operators can leave the screen waiting forever. If the server sends back an empty body, the listener is never called. The same happens if it answers with status "1" but no "jobs" entries, which is what the last page of a list looks like. The caller gets no signal to stop its loading state or to stop asking for more pages.

Every response should end in exactly one callback:
- success with an empty list when the page simply holds no operators;
- failure when the body is empty, the status is not "1", or the body can't be parsed.

Today the APICall callback wraps all of its work in a check that the body is not empty. If the body is empty or null, the method just ends and the listener hears nothing. Inside that check, a status of "1" leads to a second condition: the "jobs" array must be non-null and have a length above zero. Only then does the loop run and the success callback fire. A status "1" with a missing or empty array falls through that condition silently as well. So two of the five ways a response can end produce no callback at all. Only a status "1" with entries, the explicit non-"1" status and a thrown exception report anything.

This matters because OperatorFragment implements the listener and asks for pages by number and size. A page that comes back empty is the ordinary end of a paged list, not an error. With no callback, the fragment has no way to learn that it reached the end. It probably keeps its progress indicator up, or keeps its "loading more" state set and never asks again or never stops asking. An empty body is more likely a server or network hiccup, and that too should be reported rather than swallowed.

I want one callback per response, and I want the two cases told apart by the flag the interface already has. A page with status "1" and no entries becomes onResponse(true, emptyList). An empty body becomes onResponse(false, emptyList). That needs no change to the listener interface, so OperatorFragment keeps compiling. The fragment gets the same results it gets today for every response that already produced a callback, except when its own onResponse throws.

I considered adding a separate "no more pages" method to the listener. That would break every implementer, and the distinction is already expressible: success with an empty list means "nothing here". I also considered treating an empty "jobs" array as a failure, matching the non-"1" branch. That would make a normal end of data look like an error and would probably make the fragment show an error message on the last page.

For the empty body, I keep the outer condition and its indentation and add an else branch. That branch reports failure with a fresh empty ArrayList<ProfileDTO>. I spell out the type argument rather than relying on the diamond in an argument position, which older Android language levels do not infer.

For the status "1" branch, the inner condition becomes a plain null check on jsonArray. The loop already does nothing for a zero-length array. The success callback moves out of that condition so it runs whether or not there was an array to read. The comment that describes the silent case becomes false and must say what happens now.

There is a second way the present code breaks "exactly once". The success callback sits inside the try, and the catch takes any Exception. If the listener's own onResponse throws a runtime exception, the catch calls the listener again with false and the same list. A caller then sees success followed by failure for one request. Since the goal is a single callback, I add a local flag, delivered. It is set just before each listener call inside the try. The catch only reports failure when that flag is still false, and it still prints the stack trace either way. A parse error in the third entry still yields onResponse(false, firstTwo), exactly as the existing comment describes. A listener exception is now printed but not answered with a contradicting callback.

The explicit failure branch for a non-"1" status also sets the flag before calling. Otherwise a throwing listener there would be called a second time from the catch, with the same false result.

Two examples. First, the body {"status":"1","jobs":[]}. Today the array has length zero, the inner condition is false, and nothing is called. Afterwards, the null check passes, the loop runs zero times, delivered becomes true, and the listener receives onResponse(true, []). Second, an empty string body. Today TextUtils.isEmpty is true, so the outer block is skipped and nothing is called. Afterwards, the else branch calls onResponse(false, []). A body of {"status":"0"} gives onResponse(false, []) both before and after. A well-formed page with two entries gives onResponse(true, twoEntries) both before and after.

Callers will now receive callbacks in cases where they used to receive none, and that is the point of the task. I still need to check that OperatorFragment handles a true result with an empty list sensibly. It probably appends the list and stops paging or shows an empty state, but that should be confirmed. The class comment at the top and the interface Javadoc both promise behaviour that changes. The Javadoc says resultSuccess is true "only when at least one entry was parsed", which will no longer hold, so both need rewriting to describe the new outcomes.

A test should cover each response shape against a recording listener and assert exactly one call with the expected flag and list size:
- an empty body;
- status "1" with "jobs" missing;
- status "1" with an empty "jobs" array;
- a status other than "1";
- a malformed entry partway through the array;
- a listener that throws on its first call, which must still see only that one call.

@@ -2,8 +2,10 @@
  * Fetches one page of operator profiles of a given type from the server and converts each JSON
  * entry into a ProfileDTO. The results are delivered through OperatorDataSourceListener. Each call
  * to getOperatorsData starts its own APICall, and the listener passed to the constructor receives
- * the outcome. The raw JSON of every entry is kept on its DTO so that later screens can read
- * fields beyond the mapped ones.
+ * exactly one callback for each response that call hands back: an empty body, a status other than
+ * "1" or a body that cannot be parsed report failure, while status "1" reports success even when
+ * the page holds no entries. The raw JSON of every entry is kept on its DTO so that later screens
+ * can read fields beyond the mapped ones.
  */
 package com.galtelor.loaderdozer.operator;
 
@@ -34,10 +36,13 @@
         APICall getOperators = new APICall(null, url, context, true, new APICall.APIResponse() {
             @Override
             public void onResponse(String result) {
-                // An empty or null body returns without calling the listener at all, so callers
-                // get no callback in that case.
+                // An empty or null body is reported as a failure with an empty list, so callers
+                // always hear back and can stop waiting for this page.
                 if (!TextUtils.isEmpty(result)) {
                     ArrayList<ProfileDTO> operatorDTOList = new ArrayList<>();
+                    // Set just before the listener is called, so that an exception thrown by the
+                    // listener itself does not lead to a second, contradicting callback.
+                    boolean delivered = false;
                     try {
                         JSONObject jsonObjResult = new JSONObject(result);
                         String status = Utils.checkJsonObjStr(jsonObjResult, "status");
@@ -45,9 +50,10 @@
                         // reports failure with an empty list.
                         if (status.equalsIgnoreCase("1")) {
                             JSONArray jsonArray = Utils.checkJsonArray(jsonObjResult, "jobs");
-                            // If status is "1" but "jobs" is missing or empty, no callback is
-                            // made, which is different from the explicit failure branch.
-                            if (jsonArray != null && jsonArray.length() > 0) {
+                            // If status is "1" but "jobs" is missing or empty, the page simply
+                            // holds no operators. That is reported as success with an empty list,
+                            // which keeps it apart from the explicit failure branch.
+                            if (jsonArray != null) {
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                                     ProfileDTO operatorDTO = new ProfileDTO();
@@ -70,20 +76,28 @@
                                     operatorDTO.setJsonObj(jsonObject.toString());
                                     operatorDTOList.add(operatorDTO);
                                 }
-                                // Success is reported only after the whole array has parsed.
-                                operatorListener.onResponse(true, operatorDTOList);
                             }
+                            // Success is reported only after the whole array has parsed. A page
+                            // without entries still counts as success, with an empty list.
+                            delivered = true;
+                            operatorListener.onResponse(true, operatorDTOList);
                         } else {
+                            delivered = true;
                             operatorListener.onResponse(false, operatorDTOList);
                         }
                     } catch (Exception e) {
                         // The failure list may hold entries parsed before the exception. For
                         // example, if the third entry throws, the callback receives the first two
-                        // with resultSuccess false.
-                        operatorListener.onResponse(false, operatorDTOList);
+                        // with resultSuccess false. An exception raised by the listener after it
+                        // has already been called is only printed, not reported a second time.
+                        if (!delivered) {
+                            operatorListener.onResponse(false, operatorDTOList);
+                        }
                         e.printStackTrace();
                     }
-
+                } else {
+                    // Nothing could be parsed, so the failure carries an empty list.
+                    operatorListener.onResponse(false, new ArrayList<ProfileDTO>());
                 }
             }
         });
@@ -92,8 +106,11 @@
     }
 
     /**
-     * Receives the outcome of getOperatorsData. resultSuccess is true only when at least one entry
-     * was parsed and the whole array was read without an exception.
+     * Receives the outcome of getOperatorsData, exactly once per response. resultSuccess is true
+     * when the server answered with status "1" and the whole "jobs" array, if any, was read without
+     * an exception; the list is then empty when the page holds no operators. Otherwise
+     * resultSuccess is false and the list holds whatever was parsed before the failure, which is
+     * nothing for an empty body or a status other than "1".
      */
     public interface OperatorDataSourceListener {
         void onResponse(boolean resultSuccess, ArrayList<ProfileDTO> operatorDTOList);
